The gift-share callback always shows a toast for gift results with codes 20, 21 and 22 when the gift is given. A screen that requests gifts where a popup is unwanted cannot keep the 601 notification and the invite while skipping the toast. The callback should be able to run quietly for those codes. The current behaviour must stay the default, so existing users of the callback see no change.

Today the callback handles three near-identical codes, 20, 21 and 22. For each one, a primary, enabled CountedFlag makes it notify listeners with 601, send an invite and call CommonUtil.showToast with showStart, the count and showEnd joined together. Code 34 does the same notify and invite but never shows a toast. Instead it records the count in ShareActivity.lastShareType. So the class already treats the toast as separate from the real work. The only way it is created takes just the activity, though, so nobody who builds a ShareCallback can choose whether the toast appears for 20 to 22.

I want this to be a choice made when the callback is built. I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate with true. ShareActivity builds its callback with new ShareCallback(this), and that call keeps compiling and keeps toasting exactly as before. I'll route the three toast calls through a small private helper that checks the field before calling CommonUtil.showToast. That keeps the check in one place instead of wrapping each call site in its own if.

I could fold cases 20, 21 and 22 into one fall-through case, but that restructures far more of the switch than the option needs. I could also make a quiet subclass, but that would duplicate onResult. A flag chosen at construction fits best, because whether a screen wants popups is a property of who built the callback, not of each result.

The edge cases are mostly about what must not change. The 601 notification and InviteRequester.sendInvite still run for enabled flags whether or not toasts are on, and disabled or non-primary results do nothing for these codes, as now. Code 34 never toasted, so the flag does not touch it, and lastShareType is handled exactly as before. The two strings are still loaded before the switch even when toasts are off. That costs two resource lookups and keeps the existing comment about it true. The header comment says codes 20 to 22 always toast the count, so it needs a clause saying the toast can be switched off. A test should check three things: with the default constructor, an enabled count produces a toast; with false, the same result still triggers the notification and invite but no toast; and code 34 behaves the same under both settings.

For example, take code 21 with an enabled, primary CountedFlag whose count is 5. Today the callback notifies with 601, sends the invite and toasts showStart, then "5", then showEnd. With the default constructor the result is identical. With the quiet setting it notifies and invites but shows nothing. A code 22 result whose flag is disabled produces nothing under either setting.

@@ -3,7 +3,8 @@
  * primary CountedFlag that is enabled sends the 601 notification and an invite and records its
  * count in ShareActivity.lastShareType, and one that is disabled sets lastShareType to -1. Codes
  * 20, 21 and 22 act alike: they send the notification and invite and toast the count between two
- * string resources, but leave lastShareType unchanged. Null or non-primary results and other codes
+ * string resources, but leave lastShareType unchanged. The toast for those codes can be turned off
+ * when the callback is created; it is on by default. Null or non-primary results and other codes
  * only get logged.
  */
 package com.lanvemex.ui.activity;
@@ -21,9 +22,26 @@
 {
     private final ShareActivity activity;
 
+    // When false, codes 20, 21 and 22 still notify and invite but show no toast.
+    private final boolean showGiftToast;
+
     ShareCallback(ShareActivity activity)
     {
+        this(activity, true);
+    }
+
+    ShareCallback(ShareActivity activity, boolean showGiftToast)
+    {
         this.activity = activity;
+        this.showGiftToast = showGiftToast;
+    }
+
+    private void toastGift(String text)
+    {
+        if (showGiftToast)
+        {
+            CommonUtil.showToast(text);
+        }
     }
 
     @Override
@@ -70,7 +88,7 @@
                         UCore.getInstance().notifyListeners(601, true);
                         InviteRequester.sendInvite();
                         // e.g. a count of 5 shows showStart, then "5", then showEnd.
-                        CommonUtil.showToast(showStart + flag.getCount() + showEnd);
+                        toastGift(showStart + flag.getCount() + showEnd);
                     }
                 }
                 break;
@@ -82,7 +100,7 @@
                     {
                         UCore.getInstance().notifyListeners(601, true);
                         InviteRequester.sendInvite();
-                        CommonUtil.showToast(showStart + flag.getCount() + showEnd);
+                        toastGift(showStart + flag.getCount() + showEnd);
                     }
                 }
                 break;
@@ -94,7 +112,7 @@
                     {
                         UCore.getInstance().notifyListeners(601, true);
                         InviteRequester.sendInvite();
-                        CommonUtil.showToast(showStart + flag.getCount() + showEnd);
+                        toastGift(showStart + flag.getCount() + showEnd);
                     }
                 }
                 break;
